The Weibo sharing helper can share a web page or an image, but only when the image already sits in a file. The path is also reused as the text's action URL. Screens that build an image in memory, such as a workout summary card or a screenshot, must first write it to storage just to share it. Please add a way to share a `Bitmap` directly, with a title and description, using the same client-installed check and toast as the existing share actions. Web and file-image sharing must behave exactly as they do today.

Today the class offers two share actions. `shareWeb` builds a `TextObject` and a `WebpageObject` whose thumbnail is a fixed bundled drawable. `shareImg` builds a `TextObject` and an `ImageObject` whose `imagePath` is the caller's string. Both first create and register an `IWeiboShareAPI` with `WeiboShareSDK.createWeiboAPI(context, APPKEY)` and `registerApp()`. Both wrap the message in a `SendMultiMessageToWeiboRequest` stamped with `System.currentTimeMillis()` and call `sendRequest`. Neither accepts image content held in memory.

The gap is that `shareImg` only knows about file paths. `ImageObject` in the Weibo SDK can also carry the image bytes themselves through `setImageObject(Bitmap)`, but nothing here reaches that. A caller holding a rendered `Bitmap` has to write a temporary file, pass its path, and clean up afterwards. It also ends up with that local path as the text's `actionUrl`, because `shareImg` assigns `imgPath` to both fields. For an in-memory image that action URL is meaningless.

I want a third public action, `shareBitmap(Bitmap bitmap, String title, String des)`. It keeps the same guard as its siblings: if the `com.sina.weibo` package is missing it only shows the same short toast. Otherwise it fills an `ImageObject` via `setImageObject(bitmap)` and a `TextObject` with `text = title` and `description = des`. It deliberately sets no `actionUrl`, since there is no path or link to point at. The `WeiboMultiMessage` pairs the text with the image as media, just as `shareImg` does.

Writing that method as a third full copy of the send sequence would triplicate the API creation, registration, request construction and transaction stamping. So I move those steps into one private `sendMultiMessage(WeiboMultiMessage)`. It creates and registers a fresh share API, builds the request with the millisecond transaction id, and sends it with `context`. `shareWeb` and `shareImg` then end with a single call to it.

The one ordering difference is that the share API is now created after the message objects are built rather than before. Building `TextObject`, `WebpageObject` and `ImageObject` and decoding the drawable do not depend on the share API, so the request that reaches the SDK is the same.

The two comments that described the send sequence move with it. The one saying the share API is created and registered on every call rather than cached, and the one about two shares in the same millisecond getting the same transaction id, go into the helper's doc comment, where they stay true. The class-level comment says "Both share methods build a text-plus-media message". That becomes false with a third method, so I reword it to cover web page, image file and in-memory bitmap sharing.

I considered an overload `shareImg(Bitmap, String, String)` instead of a new name. Overloading on `String` versus `Bitmap` would make `shareImg(null, ...)` ambiguous at compile time for any caller passing a literal null. It would also blur the fact that the two versions differ in whether `actionUrl` is set. A distinct name keeps the difference visible. I also considered letting `shareWeb` take a caller thumbnail, but that addresses a different need. The request here is sharing an image as the main content.

Some edge cases. A null `bitmap` is a caller error. `setImageObject` will probably fail on it, and I do not add special handling beyond what the SDK does. Very large bitmaps are compressed by the SDK into `imageData`, and the SDK probably rejects data over its size limit when it checks the message, the same way it would for an oversized file. The bitmap is not recycled by the helper, because the caller owns it and may still be displaying it. Like the other share methods, `shareBitmap` uses whichever activity was last bound through `getInstance`. Login, `getSsoHandler` and the auth listener are untouched, so the `getSsoHandler().authorizeCallBack(...)` call in the base login activity behaves as before.

For two concrete cases, take `shareImg("/sdcard/card.jpg", "Workout", "Done")` today. It produces an `ImageObject` with `imagePath` "/sdcard/card.jpg" and a `TextObject` with text "Workout", description "Done" and `actionUrl` "/sdcard/card.jpg". The request's transaction is the current millisecond count as a string. After the change the same call produces exactly those fields, now sent through `sendMultiMessage`. A new call `shareBitmap(cardBitmap, "Workout", "Done")` produces an `ImageObject` whose image data comes from `cardBitmap` with no `imagePath`. Its `TextObject` has text "Workout", description "Done" and no `actionUrl`. With the client missing, all three calls only show "未发现微博手机客户端".

A test should pin down three things. First, with the client absent, `shareBitmap` sends nothing and toasts. Second, with it present, the request carries a `TextObject` with the given title and description and a null `actionUrl`, plus an `ImageObject` with non-empty image data. Third, `shareWeb` and `shareImg` still produce the same message fields as before, including `shareImg` reusing the path as `actionUrl`, and a numeric transaction string.

@@ -3,8 +3,9 @@
  * replaced on every getInstance call, so getInstance must come before login or either share
  * method. login stores the caller's callback and starts SsoHandler authorization. The listener
  * then turns the returned token into a profile request and maps the reply into an OtherUserInfo.
- * Both share methods build a text-plus-media message and send it through a newly registered share
- * API. Each public action first checks that the Weibo client package is installed, and otherwise
+ * All three share methods (web page, image file and in-memory bitmap) build a text-plus-media
+ * message and send it through a newly registered share API. Each public action first checks that
+ * the Weibo client package is installed, and otherwise
  * only shows a short toast.
  */
 package cn.elretix.smartgym.weibo;
@@ -142,9 +143,6 @@
         if (!AppInfoUtil.isInstalled(context, pkg)) {
             ToastUtil.toastShort(context, "未发现微博手机客户端");
         } else {
-            // The share API is created and registered on every call rather than cached.
-            IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, APPKEY);
-            mWeiboShareAPI.registerApp();
             //文字对象
             TextObject textObject = new TextObject();
             textObject.description = des;
@@ -163,12 +161,7 @@
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             weiboMessage.textObject = textObject;
             weiboMessage.mediaObject = mediaObject;
-            SendMultiMessageToWeiboRequest weiboMultiMessage = new SendMultiMessageToWeiboRequest();
-            // The transaction id is the current time in milliseconds, so two shares within the
-            // same millisecond get the same id.
-            weiboMultiMessage.transaction = String.valueOf(System.currentTimeMillis());
-            weiboMultiMessage.multiMessage = weiboMessage;
-            mWeiboShareAPI.sendRequest(context, weiboMultiMessage);
+            sendMultiMessage(weiboMessage);
         }
 
 
@@ -178,8 +171,6 @@
         if (!AppInfoUtil.isInstalled(context, pkg)) {
             ToastUtil.toastShort(context, "未发现微博手机客户端");
         } else {
-            IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, APPKEY);
-            mWeiboShareAPI.registerApp();
             //图片对象
             ImageObject imageObject = new ImageObject();
             // imgPath serves as the local image file path and also as the text's action URL.
@@ -194,12 +185,48 @@
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             weiboMessage.textObject = textObject;
             weiboMessage.mediaObject = imageObject;
-            SendMultiMessageToWeiboRequest weiboMultiMessage = new SendMultiMessageToWeiboRequest();
-            weiboMultiMessage.transaction = String.valueOf(System.currentTimeMillis());
-            weiboMultiMessage.multiMessage = weiboMessage;
-            mWeiboShareAPI.sendRequest(context, weiboMultiMessage);
-        }
-
+            sendMultiMessage(weiboMessage);
+        }
+
+    }
+
+    /**
+     * Shares an in-memory bitmap, for example a rendered card or a screenshot, without writing it
+     * to a file first. The text carries no action URL because there is no path or link to point
+     * at. The bitmap stays owned by the caller and is not recycled here.
+     */
+    public void shareBitmap(Bitmap bitmap, String title, String des) {
+        if (!AppInfoUtil.isInstalled(context, pkg)) {
+            ToastUtil.toastShort(context, "未发现微博手机客户端");
+        } else {
+            //图片对象
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+
+            //文字对象
+            TextObject textObject = new TextObject();
+            textObject.text = title;
+            textObject.description = des;
+
+            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+            weiboMessage.textObject = textObject;
+            weiboMessage.mediaObject = imageObject;
+            sendMultiMessage(weiboMessage);
+        }
+    }
+
+    /**
+     * Sends the message through a share API that is created and registered on every call rather
+     * than cached. The transaction id is the current time in milliseconds, so two shares within
+     * the same millisecond get the same id.
+     */
+    private void sendMultiMessage(WeiboMultiMessage weiboMessage) {
+        IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, APPKEY);
+        mWeiboShareAPI.registerApp();
+        SendMultiMessageToWeiboRequest weiboMultiMessage = new SendMultiMessageToWeiboRequest();
+        weiboMultiMessage.transaction = String.valueOf(System.currentTimeMillis());
+        weiboMultiMessage.multiMessage = weiboMessage;
+        mWeiboShareAPI.sendRequest(context, weiboMultiMessage);
     }
 
     /**
